Subtitle labels can end up flush against the border of their anchor. A label with a relative position of 0 or 1 touches the edge, and long text may fill the full width, which is hard to read and easily cut off by overscan or rounded corners.

Let whoever creates the positioning task ask for an inset, given as a fraction of the anchor's size, that is kept free on all four sides for both placement and text wrapping. Fractions that are negative, or half or more, should be rejected with an IllegalArgumentException. Existing callers, which give no inset, must see no change.

The task measures the label with the anchor's full width and height as the upper limit, then treats whatever the label does not use as free space and distributes it by horizontalPos and verticalBias. The clamp limits each margin to the range from 0 to that free space. Both ends of the range lie exactly on the anchor's border, so a label at either extreme touches it, and nothing in the constructor lets a caller ask for anything else.

Take an anchor 1000 wide and a label 200 wide. Today the free space is 800, so horizontalPos 0 gives a left margin of 0, and horizontalPos 1 gives 800, with the label ending at 1000. With an inset of 0.05 the border strip is 50 pixels on each side, the usable width is 900 and the free space is 700. Position 0 then gives 50, and position 1 gives 750, so the label ends at 950. Position 0.5 gives 400 in both cases, which is right: a centred label should not move.

I express the inset as a fraction rather than in pixels. The positions here are already relative, and the anchor's size is only reliable when run executes, so a caller building the task before layout probably has no good pixel number to give. A fraction is resolved at the point where the size is known. It is applied to the width horizontally and to the height vertically, so the strip scales with each dimension.

A simpler idea would be to leave the measurement alone and just narrow the clamp to start at the inset and stop short of the far side. That fails for long text: a label measured at the full 1000 has no free space left, so there is nowhere to move it. It would also flatten every position near an edge onto the same margin. Shrinking the area first, measuring inside it, distributing the remaining space and then adding the inset handles both cases and keeps the positions proportional.

The left and top margins are not quite enough on their own. After setLayoutParams the parent probably measures the label again, limited by its own size minus the label's margins. If only the left margin carried the inset, text wrapped at 900 here could be allowed 950 there and spill into the right strip. So when an inset is requested I also set the right and bottom margins to it. At position 1 that leaves 1000 minus 750 minus 50, exactly the 200 the label needs. This relies on the parent honouring margins in the usual FrameLayout way, which still has to be checked in SubtitleStackView.

SubtitleStackView already builds this task with five arguments, so that constructor has to stay and behave as before. It passes an inset of zero to the new one. With zero, the usable size equals the anchor size and nothing is added to the margins. I write the right and bottom margins only when the inset is above zero, because the incoming layout params might already carry values there that are untouched today.

The valid range is from 0 up to but not including 0.5. At one half the two strips would meet and leave no room for the label, and a negative value would push it outside the anchor. I reject such values in the constructor, where the mistake is made, rather than during a later layout callback. The check is written as a negated range test so that NaN is refused too. The clamp keeps its role: a bias of 1.2 on 700 free pixels gives 840, is cut to 700, and ends up as a margin of 750.

A test should pin down that the five-argument form yields 0, 400 and 800 for positions 0, 0.5 and 1 in the example above, and leaves preset right and bottom margins alone. With 0.05 it should expect 50, 400 and 750, a measured width of at most 900 for long text, and 50 as the right margin. The vertical axis deserves the same with a different height, to catch mixed-up dimensions. Finally, -0.1, 0.5 and NaN should throw, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Places a subtitle label inside its anchor stack view by measuring the label and turning relative
  * positions into pixel margins. As a Runnable it can run after layout, once the anchor has a size.
- * With a zero-size anchor it returns without touching the label.
+ * With a zero-size anchor it returns without touching the label. An optional inset, relative to the
+ * anchor's size, keeps the label clear of the anchor's edges.
  */
 package app.tasks;
 
@@ -20,6 +21,7 @@
     public final TextView label;
     public final SubtitleItem position;
     public final float verticalBias;
+    public final float edgeInset;
 
     public OverlayPositionTask(
             SubtitleStackView anchor,
@@ -28,6 +30,23 @@
             float verticalBias,
             FrameLayout.LayoutParams layoutParams
     ) {
+        this(anchor, label, position, verticalBias, layoutParams, 0.0f);
+    }
+
+    // edgeInset is the fraction of the anchor's width and height kept free on each side. It must
+    // be at least 0 and below 0.5, so that some room is left for the label.
+    public OverlayPositionTask(
+            SubtitleStackView anchor,
+            TextView label,
+            SubtitleItem position,
+            float verticalBias,
+            FrameLayout.LayoutParams layoutParams,
+            float edgeInset
+    ) {
+        if (!(edgeInset >= 0.0f && edgeInset < 0.5f)) {
+            throw new IllegalArgumentException("edgeInset must be in [0, 0.5): " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
         this.anchor = anchor;
         this.label = label;
         this.position = position;
@@ -46,25 +65,35 @@
             return;
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the label sizes to its text but never
-        // beyond the anchor.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(offsetLeft, Integer.MIN_VALUE);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(offsetTop, Integer.MIN_VALUE);
+        // beyond the part of the anchor inside the inset.
+        int insetLeft = (int) (offsetLeft * this.edgeInset);
+        int insetTop = (int) (offsetTop * this.edgeInset);
+        int usableWidth = offsetLeft - 2 * insetLeft;
+        int usableHeight = offsetTop - 2 * insetTop;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(usableWidth, Integer.MIN_VALUE);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(usableHeight, Integer.MIN_VALUE);
         TextView textView = this.label;
         textView.measure(widthSpec, heightSpec);
         int labelWidth = textView.getMeasuredWidth();
         int labelHeight = textView.getMeasuredHeight();
         // Free space around the label, distributed by the relative position.
-        maxLeft = offsetLeft - labelWidth;
-        maxTop = offsetTop - labelHeight;
-        // For example, an anchor 1000 wide with a label 200 wide and horizontalPos 0.5 leaves 800
-        // free and gives a left margin of 400. The vertical margin uses verticalBias the same way.
+        maxLeft = usableWidth - labelWidth;
+        maxTop = usableHeight - labelHeight;
+        // For example, with no inset, an anchor 1000 wide with a label 200 wide and horizontalPos
+        // 0.5 leaves 800 free and gives a left margin of 400. The vertical margin uses verticalBias
+        // the same way.
         offsetLeft = (int) (maxLeft * this.position.horizontalPos);
         offsetTop = (int) (maxTop * this.verticalBias);
         FrameLayout.LayoutParams layoutParams = this.layoutParams;
-        // Clamping keeps margins within the free space when a bias lies outside 0 to 1. For
+        // Clamping keeps offsets within the free space when a bias lies outside 0 to 1. For
         // example, 1.2 on 800 free gives 960, which is clamped to 800.
-        layoutParams.leftMargin = MathUtils.clamp(offsetLeft, 0, maxLeft);
-        layoutParams.topMargin = MathUtils.clamp(offsetTop, 0, maxTop);
+        layoutParams.leftMargin = insetLeft + MathUtils.clamp(offsetLeft, 0, maxLeft);
+        layoutParams.topMargin = insetTop + MathUtils.clamp(offsetTop, 0, maxTop);
+        if (this.edgeInset > 0.0f) {
+            // Reserve the far edges too, so a later layout pass cannot widen the label into them.
+            layoutParams.rightMargin = insetLeft;
+            layoutParams.bottomMargin = insetTop;
+        }
         textView.setLayoutParams(layoutParams);
         // The item's alignment sets how text sits within the measured label.
         textView.setGravity(this.position.alignment);
